After the licence upload or the car-type picker returns, the car page asks the server for the user's car list and saves it locally, but the page itself never uses that result. The badge keeps whatever was set by hand, such as 认证中, even if the server already reports passed or failed. The violation totals and the car's server id stay stale too. A single car with a blank or non-numeric sum also aborts the whole sync. The page should redraw its header from the synced data and tell the user when the audit state changed. A bad sum should count as 0 instead of stopping the sync.

When the page comes back from the licence upload with request 2, `onActivityResult` paints the badge as 认证中 for result 2 and then, for a logged-in user, calls `getCarInfo`. That method writes every car from the server into the local table and rereads the table into `dataList`. Nothing reads `dataList` after that. The page's own `dbCarListModel`, the badge, the totals and the brand label all stay as they were before the sync. The network round trip only refreshes the database, which the page reads again only when `changeAct` reloads this plate's row.

This matters for the audit state in particular. The server decides whether a licence is accepted. If it already says 2 or 3, the user still sees 认证中 until they leave and reopen the page. The car id matters as well. `doConfirm` builds its delete request from `dbCarListModel.getCarID()`. If the page was opened with a model whose server id was not yet known, the synced row probably has it, but the page never takes it over.

A second weakness sits inside the sync loop. The three sums go through `Integer.parseInt`, and the comment there says so: a null or non-numeric value throws, the catch shows the date_error toast, and the cars after it are not saved. The loop walks the server list from the end backwards, so one bad value at a high index stops every car before it in server order. It also skips the reread of `dataList`. For this page that means one odd record on another car is enough to leave the header stale.

I want the sync result applied to the page. After the table is reread, I look through `dataList` for the row whose `getCar_number()` matches the page's plate. I copy the server-side fields from that row into `dbCarListModel`, then redraw the badge, the totals and the brand label. If no row matches, for example because the car was removed on the server, the page keeps what it shows. Closing the page in that case would be a separate decision.

I copy only some fields and keep the rest of the page model. The server-built rows are filled from `CarInfoModel`, and the query city is not among those fields. The page model's city and query city come from the intent and from the violation query, so they should stay. I take the audit flag and the car id as they are. Cartype, series id and logo are taken only when they are non-null, which matches how the type-picker result is merged. For the three totals I follow the rule `IllegalQuery` already uses: only a non-zero value replaces the stored one. A sum that failed to parse and became 0 must not wipe a real figure the page just showed.

The badge code is currently one four-branch if-chain in `onCreate`, and `onActivityResult` repeats the 认证中 branch line for line. Applying the sync needs the same drawing a third time. So I move it into one method that takes the flag. Flag 2 shows the `indentification` image in blue. Every other flag shows `un_indentification` in `bg_car_color`. The label comes from a small helper that maps 2, 1 and 3 to 已认证, 认证中 and 认证失败, and anything else to 未认证, which is what the old chain did. `onCreate` calls the method with the model's flag, so the screen on opening looks as it does now. The result-2 branch sets the model's flag to 1 and calls the method with 1. The visible result there is unchanged too, and the model now agrees with the badge.

That model change has a purpose. When the sync then reports a flag, I compare it with the flag the model held before. If they differ, I show a short toast with the new label, such as 认证状态已更新：认证失败. Because the result-2 branch already moved the model to 1, a server that confirms 1 produces no toast. A server that has already decided to 2 or 3 does produce one. Without the toast, the badge could change from 认证中 to 认证失败 while the loading view hides, and the user might not notice.

For the sums, I add a small parse helper. It returns 0 for null, and 0 when `Integer.parseInt` on the trimmed text throws `NumberFormatException`. Otherwise it returns the number. The loop then saves every car, reaches the reread, and reaches the page refresh. The old comment promised the date_error toast and the lost cars, so I rewrite it to say a bad sum counts as 0. Other failures, such as a bad JSON body, still end in the same catch and toast.

The type-picker branch has a smaller inconsistency of the same kind. It merges the non-null fields of the picked `mode` into `dbCarListModel`, but then draws the header from `mode`. If the picker returns no logo, the image falls back to `car_nomal` even though the model still holds the old logo. I draw from the merged `dbCarListModel` instead, so the header shows what the model now holds. The branch still returns without a server refresh, so that comment stays true.

Threading is not a concern here. The loopj handler delivers `onSuccess` on the thread that started the request, which is the main thread in this case. The other handlers here already touch views from it. I still return early when the page is finishing or the model is null, and the badge method checks its three views for null, the same way `initViewDate` guards its views against late callbacks.

An example shows the difference. Suppose the user uploads a licence, the upload page returns result 2, and the server list then holds this plate with audit flag 3, wzCount "4", fenSum "6" and moneySum "400". Today the badge stays 认证中 and the totals stay at whatever the page opened with, although the table now holds the new row. With the change, the badge turns to 认证失败 in `bg_car_color`, a toast names the new state, and the counters read 4, 6 and 400. Now suppose another car in the list has fenSum "". Today `parseInt("")` throws, date_error appears, the remaining cars are not saved and the page is not touched. With the change, that car is saved with a score of 0 and the sync finishes normally.

Callers that open the page from the car-add screen and from the home fragment pass a `DBCarListModel` under "request" exactly as before. Nothing about the intent changes, and the first drawing of the page is identical. The only visible changes are the ones that follow a sync: the refreshed header, the occasional toast, and the absence of date_error for unparsable sums.

A test should pin down several things. It should cover the mapping of all four flag cases, including an unknown value such as 0 or 5 showing 未认证. It should show that a synced row with flag 3 replaces a badge that was set to 认证中, and that the toast appears only when the flag actually changes. It should show that zero totals from the synced row leave the shown totals alone. It should show that a car with a null or "abc" sum no longer prevents the other cars from being saved. Finally, it should show that a type-picker result without a logo keeps the previously shown logo.

@@ -187,28 +187,7 @@
 		} else {
 			changeCarType(dbCarListModel);
 			initViewDate();
-			// Audit flag 2 shows 已认证, 1 shows 认证中, 3 shows 认证失败, and any other value shows 未认证.
-			if (dbCarListModel.getAuditFlag() == 2) {
-				imag_car.setImageResource(R.drawable.indentification);
-				illegal_flagcar.setTextColor(mContext.getResources().getColor(R.color.blue));
-				regis_text.setTextColor(mContext.getResources().getColor(R.color.blue));
-				illegal_flagcar.setText("已认证");
-			} else if (dbCarListModel.getAuditFlag() == 1) {
-				imag_car.setImageResource(R.drawable.un_indentification);
-				regis_text.setTextColor(mContext.getResources().getColor(R.color.bg_car_color));
-				illegal_flagcar.setTextColor(mContext.getResources().getColor(R.color.bg_car_color));
-				illegal_flagcar.setText("认证中");
-			} else if (dbCarListModel.getAuditFlag() == 3) {
-				imag_car.setImageResource(R.drawable.un_indentification);
-				illegal_flagcar.setTextColor(mContext.getResources().getColor(R.color.bg_car_color));
-				regis_text.setTextColor(mContext.getResources().getColor(R.color.bg_car_color));
-				illegal_flagcar.setText("认证失败");
-			} else {
-				imag_car.setImageResource(R.drawable.un_indentification);
-				illegal_flagcar.setTextColor(mContext.getResources().getColor(R.color.bg_car_color));
-				regis_text.setTextColor(mContext.getResources().getColor(R.color.bg_car_color));
-				illegal_flagcar.setText("未认证");
-			}
+			renderAuditState(dbCarListModel.getAuditFlag());
 			illegal_flagcar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -333,19 +312,19 @@
 								dbCarListModel.setCertifyImgUrl(car.getLicenseImage());
 								dbCarListModel.setAuditFlag(car.getAuditFlag());
 
-								// parseInt throws on null or non-numeric sums. The catch below
-								// turns that into the date_error toast, and later cars in the list
-								// are not saved.
-								dbCarListModel.setTotalScore(Integer.parseInt(car.getFenSum()));
-								dbCarListModel.setTotalMoney(Integer.parseInt(car.getMoneySum()));
-								dbCarListModel.setIllegalCount(Integer.parseInt(car.getWzCount()));
+								// A null or non-numeric sum counts as 0, so one bad car does not
+								// stop the cars after it from being saved.
+								dbCarListModel.setTotalScore(parseSum(car.getFenSum()));
+								dbCarListModel.setTotalMoney(parseSum(car.getMoneySum()));
+								dbCarListModel.setIllegalCount(parseSum(car.getWzCount()));
 								dbCarListModel.setAuditRemarks(car.getAuditRemarks());
 								CookieDBManager.getInstance().saveCarInfo(dbCarListModel);// 保存车辆信息
 							}
 						}
 						// Rereads every stored car, newest CarSysID first, after the server list
-						// has been written.
+						// has been written, and redraws this page from the row for its plate.
 						dataList = CookieDBManager.getInstance().getCarInfo("select * from  Car_list  order by  CarSysID  desc", null);
+						applyRefreshedCar(dataList);
 					}
 				} catch (Exception e) {
 					showToast(R.string.date_error);
@@ -363,6 +342,113 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Desc:用同步后的车辆信息刷新本页面
+	 *
+	 * Copies the server fields of the stored row for this plate into the page model and redraws
+	 * the header. Without a matching row the page keeps what it shows.
+	 *
+	 * @param cars
+	 */
+	private void applyRefreshedCar(List<DBCarListModel> cars) {
+		if (cars == null || dbCarListModel == null || isFinishing()) {
+			return;
+		}
+		DBCarListModel fresh = null;
+		for (DBCarListModel car : cars) {
+			if (car.getCar_number() != null && car.getCar_number().equals(dbCarListModel.getCar_number())) {
+				fresh = car;
+				break;
+			}
+		}
+		if (fresh == null) {
+			return;
+		}
+		int oldFlag = dbCarListModel.getAuditFlag();
+		dbCarListModel.setAuditFlag(fresh.getAuditFlag());
+		dbCarListModel.setCarID(fresh.getCarID());
+		if (fresh.getCartype() != null) {
+			dbCarListModel.setCartype(fresh.getCartype());
+		}
+		if (fresh.getCarSeriesId() != null) {
+			dbCarListModel.setCarSeriesId(fresh.getCarSeriesId());
+		}
+		if (fresh.getLogo() != null) {
+			dbCarListModel.setLogo(fresh.getLogo());
+		}
+		// As in the violation query, a zero total leaves the figure already shown in place.
+		if (fresh.getIllegalCount() != 0) {
+			dbCarListModel.setIllegalCount(fresh.getIllegalCount());
+		}
+		if (fresh.getTotalScore() != 0) {
+			dbCarListModel.setTotalScore(fresh.getTotalScore());
+		}
+		if (fresh.getTotalMoney() != 0) {
+			dbCarListModel.setTotalMoney(fresh.getTotalMoney());
+		}
+		if (oldFlag != fresh.getAuditFlag()) {
+			showToast("认证状态已更新：" + auditLabel(fresh.getAuditFlag()));
+		}
+		renderAuditState(dbCarListModel.getAuditFlag());
+		initViewDate();
+		changeCarType(dbCarListModel);
+	}
+
+	/**
+	 * Desc:按审核状态刷新认证标识
+	 *
+	 * Flag 2 is drawn in blue with the certified image, every other flag in the car colour with
+	 * the uncertified image.
+	 *
+	 * @param auditFlag
+	 */
+	private void renderAuditState(int auditFlag) {
+		if (imag_car == null || illegal_flagcar == null || regis_text == null) {
+			return;
+		}
+		int color;
+		if (auditFlag == 2) {
+			imag_car.setImageResource(R.drawable.indentification);
+			color = mContext.getResources().getColor(R.color.blue);
+		} else {
+			imag_car.setImageResource(R.drawable.un_indentification);
+			color = mContext.getResources().getColor(R.color.bg_car_color);
+		}
+		illegal_flagcar.setTextColor(color);
+		regis_text.setTextColor(color);
+		illegal_flagcar.setText(auditLabel(auditFlag));
+	}
+
+	/**
+	 * Audit flag 2 shows 已认证, 1 shows 认证中, 3 shows 认证失败, and any other value shows 未认证.
+	 */
+	private String auditLabel(int auditFlag) {
+		switch (auditFlag) {
+		case 2:
+			return "已认证";
+		case 1:
+			return "认证中";
+		case 3:
+			return "认证失败";
+		default:
+			return "未认证";
+		}
+	}
+
+	/**
+	 * Reads a sum sent by the server. Null or non-numeric text counts as 0.
+	 */
+	private int parseSum(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void initIllegalDate(int tag) {
@@ -810,13 +896,14 @@
 				if (mode.getLogo() != null) {
 					dbCarListModel.setLogo(mode.getLogo());
 				}
-				changeCarType(mode);
+				// The header is drawn from the merged model, so fields the picker left empty keep
+				// what was shown before.
+				changeCarType(dbCarListModel);
 				return;
 			} else if (resultCode == 2) {
-				imag_car.setImageResource(R.drawable.un_indentification);
-				regis_text.setTextColor(mContext.getResources().getColor(R.color.bg_car_color));
-				illegal_flagcar.setTextColor(mContext.getResources().getColor(R.color.bg_car_color));
-				illegal_flagcar.setText("认证中");
+				// The upload is pending until the server list below reports its audit result.
+				dbCarListModel.setAuditFlag(1);
+				renderAuditState(1);
 			}
 			if (Constants.hashLogin()) {
 				userId = Constants.getUserInfo().getId();
